Tidy up how MainActivity adds a city. At present addCity does everything in one nested block: it checks the name, talks to the weather service, reads the answer, builds the "id;name" line, then updates the list and the panel. The same line form is taken apart again by hand in showCities, so the two must be kept in step by eye. Separate these jobs and give the saved form one home in this class. Behaviour must not change: same saved lines, same list rows, same toast, same threads, and addCity and showCities stay callable as today.

addCity currently carries several jobs inside a single launch block. It decides whether the name is worth a request, opens the connection, parses the JSON, formats the result as "id;name", switches to the main thread, and then either shows the toast or stores the city and resets the panel. The lookup is one long expression, an if whose else is a try whose last line is a string template, and the value of all that ends up in city. It works, but I have to read to the catch before I know what city can be.

The second awkward point is the saved form. The template in addCity writes the id, a semicolon and the name, while showCities splits on the semicolon and takes index 1. Nothing ties the two together except a comment beside the split. Somebody who touches one side has to remember the other, and a mismatch would only show up as wrong rows or an exception when the list is drawn.

So I want two small functions next to each other, cityLine to build a line and cityName to get the name back out. The lookup becomes lookUpCity, which returns the line or null, and the success branch becomes keepCity. What remains of addCity is the part that is really about coordination: run the lookup on the IO dispatcher, move to the main thread, then show the toast or keep the city.

A small data class for a city would be the more ambitious route, and it would make the split disappear from showCities altogether. I decide against it, because settings.cities() hands out and accepts the plain lines, and other screens probably read them as well. Changing that type would reach beyond this class and might touch what is already stored on devices. Two private functions give the form a single home without moving that boundary.

I also leave the threading exactly as it is. It is tempting to make lookUpCity a suspend function that switches dispatchers itself and to launch on the main thread instead. That would alter when and where things run, which is more than a tidy-up should do. A plain blocking function called inside the existing IO launch keeps the request off the main thread, and the existing withContext(Dispatchers.Main) still guards the views and the toast.

For a normal case, suppose the service answers with id 2950159 and name Berlin. Today the template yields "2950159;Berlin", that string is added and saved, and the split gives the row "Berlin". Afterwards cityLine(2950159, "Berlin") yields the same string, and cityName returns "Berlin" for it. For an empty name, the present if gives null without opening a connection and the toast with R.string.error_3 appears; the early return in lookUpCity gives the same null before any URL is built.

The less pleasant cases need to stay put as well. A line without a semicolon makes the index 1 access throw today, and it still will, so the remark about that moves along with the split. A name that itself contains a semicolon, say "7;A;B", shows as "A" now and keeps doing so; changing that would alter what the list displays and belongs in a separate decision. In the lookup, the URL, the connection setup, the read and both JSON getters all stay inside the try, so any exception there still turns into null. The order in the success branch is also kept: add, save, redraw, clear the input, hide the panel.

Outside callers should notice nothing. MultiCityActivity only creates an intent for MainActivity, and MainActivityTest has its own extension called save that takes a name, so I avoid giving any new member that name. The new functions are private, while addCity and showCities keep their signatures. The comments need care too: the file header describes addCity as doing the whole job, and the remark about trimmed input speaks of the caller, which would now point at addCity instead of the save icon.

Since this is meant to preserve behaviour, the useful tests are those that pin the outcome and not the new private functions. A successful add should leave exactly one new "id;name" line at the end of the list and a row with the bare name, with the input cleared and the panel gone. An empty name and an unknown one should each leave the list untouched and show the toast. Whether the present tests already cover all of that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * onCreate shows the saved cities, the add icon opens the panel, and the save icon sends the
- * trimmed input to addCity. addCity looks the name up off the main thread. On success it appends
- * the city to the list that Settings holds, saves the list and redraws it.
+ * trimmed input to addCity. addCity runs lookUpCity off the main thread. On success keepCity
+ * appends the city to the list that Settings holds, saves the list and redraws it. cityLine and
+ * cityName hold the form of a saved line.
  */
 package de.seltalin.wetter
 
@@ -45,31 +46,49 @@
     }
 
     fun showCities() {
-        // Each saved line needs a ';', or [1] throws. "2950159;Berlin" shows as "Berlin".
         binding.cityList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            settings.cities().map { it.split(";")[1] })
+            settings.cities().map { cityName(it) })
     }
 
-    // Asks the weather service for the city and saves it as "id;name"; an empty or unknown name
-    // adds nothing.
+    // A saved line is "id;name". cityLine builds it and cityName reads the name back out, so a
+    // change to one of them needs the other to follow.
+    private fun cityLine(id: Int, name: String) = "$id;$name"
+
+    // The line needs a ';', or [1] throws. "2950159;Berlin" gives "Berlin".
+    private fun cityName(line: String) = line.split(";")[1]
+
+    // Asks the weather service for the city and returns the line to save for it; an empty or
+    // unknown name gives null. Blocks, so it must not run on the main thread.
+    private fun lookUpCity(name: String): String? {
+        // The save icon sends trimmed input, so input made only of spaces arrives empty and sends
+        // no request.
+        if (name.isEmpty()) return null
+        return try {
+            val conn = URL(settings.weatherUrl("cities", name)).openConnection() as HttpsURLConnection
+            conn.sslSocketFactory = settings.socketFactory()
+            // A failing request, such as the 404 for an unknown city, throws on inputStream.
+            // Like malformed JSON, it ends in the catch as null.
+            val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+            cityLine(json.getInt("id"), json.getString("name"))
+        } catch (excpt: Exception) { null }
+    }
+
+    // Saves the new line, redraws the list, then empties the input and hides the panel.
+    private fun keepCity(city: String) {
+        settings.cities().add(city); settings.saveCities(); showCities()
+        binding.cityInput.text.clear(); binding.addCityLayout.visibility = View.GONE
+    }
+
+    // Looks the city up and adds it to the saved ones; an empty or unknown name adds nothing.
     fun addCity(name: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            // The caller trims, so input made only of spaces arrives empty and sends no request.
-            val city: String? = if (name.isEmpty()) null else
-                try { val conn = URL(settings.weatherUrl("cities", name)).openConnection() as HttpsURLConnection
-                    conn.sslSocketFactory = settings.socketFactory()
-                    // A failing request, such as the 404 for an unknown city, throws on
-                    // inputStream. Like malformed JSON, it ends in the catch as null.
-                    val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-                    "${json.getInt("id")};${json.getString("name")}"
-                } catch (excpt: Exception) { null }
+            val city = lookUpCity(name)
             // The views and the toast are touched only after switching back to the main thread.
             withContext(Dispatchers.Main) {
                 if (city == null) {
                     Toast.makeText(this@MainActivity, R.string.error_3, Toast.LENGTH_SHORT).show()
                 } else {
-                    settings.cities().add(city); settings.saveCities(); showCities()
-                    binding.cityInput.text.clear(); binding.addCityLayout.visibility = View.GONE
+                    keepCity(city)
                 }
             }
         }
